The preference form misreads the Boolean signals it gets from its two view models. When both are loading, the first one to finish hides the loader although the other request is still running, so the form looks ready too early. The no-internet dialog also opens when a view model reports false, which means there is no network error.

The loader should stay visible until neither view model is loading, and the dialog should appear only when a network error is really reported. An empty (null) signal should count as false in both cases and must not crash the screen.

Two view models feed this screen, viewModel and viewmodel_register, and each exposes mShowProgressBar and mShowNetworkError as observable Booleans. The fragment observes all four, but it treats each emission as if it came from the only source on the screen. For the loader this gives the wrong result when the two overlap, and for the dialog the emitted value is not looked at at all.

The loader problem comes from two observers with identical bodies that write to the same LottieAnimationView. Each one shows and plays the loader on true, and pauses and hides it on false, without asking what the other view model is doing. Whichever emits last therefore decides, and the existing comment above the first observer says as much.

This overlap is a likely one in normal use. PreferenceModelObserver calls fragment.get_city("Tamil nadu") when it handles the preference result, and that city request probably runs through viewmodel_register. If viewModel reports false only after delivering its result, the city request has already turned the loader on by then, and the late false turns it off. I would still have to check the exact order inside the view model, but the fragment should be correct for either order.

Take that sequence with values. viewModel emits true, viewmodel_register emits true, then viewModel emits false. Under the present lines the third emission takes the else branch, so the loader is paused and set to View.GONE while viewmodel_register still holds true. With the new code the third emission evaluates false or true, which is true, so the loader stays visible. Only when viewmodel_register emits false as well do both sides become false and the loader disappears.

I want both observers to call one private function, update_loader, which reads the current value of both mShowProgressBar objects. LiveData stores its value before it notifies observers, so the emission that triggered the call is already included. The other obvious design is a pair of Boolean fields in the fragment, or a counter of running requests. Fields would duplicate state that the LiveData already holds and would outlive the view, so I would have to reason about stale copies. A counter goes wrong as soon as one view model emits true twice and false once.

There is one side effect to avoid. In the example above, update_loader runs again while the loader is already playing, and calling playAnimation at that moment could make the animation jump back to its start. I therefore call playAnimation only when loader.isAnimating is false. Setting the visibility to View.VISIBLE a second time does no harm, so that line needs no condition.

The dialog problem is simpler. Both mShowNetworkError observers build and show an AlertDialog without using their parameter. If a view model emits false, perhaps to clear an earlier failure, the user is told that there is no internet connection at the moment the error is gone. With the new code an emission of true opens the dialog with R.string.app_no_internet_msg as today, and an emission of false does nothing. I put the check and the builder into one function, show_network_error, so that the two observers cannot drift apart.

Null needs a decision in both places, because the observers receive a Boolean?. The present loader observers use it!!, so a null emission throws a NullPointerException. The present dialog observers ignore the value, so null opens the dialog. Comparing with == true handles both: null counts as not loading and as no network error. The same comparison is also needed for the loader because the value of a LiveData is null until something has been set, and the first view model to emit will often find the other in that state.

The order of the setup matters for update_loader, since it touches both view models and the loader view. An observer registered with viewLifecycleOwner is not called back during onCreateView itself, because the view lifecycle has not started at that point. By the time either observer runs, all of these properties are assigned. If the view is recreated while the view models survive, LiveData delivers its last value to the new observers, and update_loader computes the right state for the new loader from scratch.

This does not solve every kind of overlap. If two requests run at once through the same view model, they share one mShowProgressBar, and the first to finish still reports false for both. The fragment cannot tell these requests apart from a single Boolean, so that would have to be handled inside the view model. I also leave repeated true emissions of mShowNetworkError alone: each one opens its own dialog, as it does today.

A test should drive the two progress signals in both orders. After true from each, a false from viewModel alone must leave the loader visible, and so must a false from viewmodel_register alone; the second false must hide it. A case where only one view model ever emits should show and hide the loader as before. For the dialog, true from either view model should open it, while false and null should not. A null progress value should leave the loader hidden when the other view model is idle, and no exception should be thrown.

The comments need to follow the behaviour. The ones above the observers describe the ignored Boolean, the throwing it!! and the early hiding, and all three statements become false. The file header mentions the shared loader only in passing, so I want it to say that the loader follows both view models, and the loader property should carry the same rule for anyone who later changes its visibility directly. Both new functions are private, so PreferenceModelObserver and CityObserver are unaffected and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of partner-preference filters, loads the user's saved preferences and sends edits
  * back through ProfileViewModel. onCreateView binds every view, makes both view models show the
- * same network-error dialog, error toast and loader, then passes the preference result to
+ * same network-error dialog and error toast, ties one loader to the loading state of both, then
+ * passes the preference result to
  * PreferenceModelObserver with this fragment. clear_spin fills each single-choice list with
  * "Select" and "All", builds adapters over those lists and registers this fragment as their
  * listener. onItemSelected copies the chosen text into the matching *_str field, while onClick
@@ -149,6 +150,11 @@
     lateinit var multipleItemcaste_spinner: MultiSpinnerSearch
 
     lateinit var registerBtn: MaterialButton
+
+    /**
+     * Shared by both view models. Only update_loader should show or hide it, because it has to
+     * stay visible while either of them is loading.
+     */
     lateinit var loader: LottieAnimationView
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -190,21 +196,16 @@
         listArray0 = ArrayList()
         listArray1 = ArrayList()
 
-        // The Boolean is ignored, so every emission shows the dialog, false included. The same
-        // dialog is wired to the register view model below.
-        viewModel.mShowNetworkError.observe(viewLifecycleOwner, object: Observer<Boolean> {
+        // Both view models open the same dialog, and only when they report true.
+        viewModel.mShowNetworkError.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.app_no_internet_msg)
-                    .show()
+                show_network_error(it)
             }
         })
 
         viewmodel_register.mShowNetworkError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.app_no_internet_msg)
-                    .show()
+            override fun onChanged(it: Boolean?) {
+                show_network_error(it)
             }
         })
 
@@ -219,29 +220,16 @@
                 set_toast(it)
             }
         })
-        // it!! throws if the LiveData emits null. Both view models drive one loader, so whichever
-        // emits last decides. For example, true from one and then false from the other hides the
-        // loader while the first request may still be running.
+        // Both view models drive one loader, so the emitted value alone does not decide. Each
+        // emission makes update_loader look at the current state of both.
         viewModel.mShowProgressBar.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                if (it!!) {
-                    loader.visibility = View.VISIBLE
-                    loader.playAnimation()
-                } else {
-                    loader.pauseAnimation()
-                    loader.visibility = View.GONE
-                }
+                update_loader()
             }
         })
         viewmodel_register.mShowProgressBar.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                if (it!!) {
-                    loader.visibility = View.VISIBLE
-                    loader.playAnimation()
-                } else {
-                    loader.pauseAnimation()
-                    loader.visibility = View.GONE
-                }
+                update_loader()
             }
         })
 
@@ -252,6 +240,37 @@
             .observe(viewLifecycleOwner, PreferenceModelObserver(this))
 
         return view
+    }
+
+    /**
+     * Shared by both network-error observers. False and null mean there is no error to show.
+     */
+    private fun show_network_error(failed: Boolean?) {
+        if (failed == true) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.app_no_internet_msg)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the loader while at least one view model is loading and hides it once neither is. A
+     * view model that has not reported anything yet has a null value and counts as not loading.
+     */
+    private fun update_loader() {
+        val loading = viewModel.mShowProgressBar.value == true ||
+                viewmodel_register.mShowProgressBar.value == true
+
+        if (loading) {
+            loader.visibility = View.VISIBLE
+            // A running animation is left alone, so it does not jump back to its start.
+            if (!loader.isAnimating) {
+                loader.playAnimation()
+            }
+        } else {
+            loader.pauseAnimation()
+            loader.visibility = View.GONE
+        }
     }
 
     /**
